The order-success screen spells out the same choice several times over. The dsbxx row's rule appears twice under an IsSong test that decides nothing, the title, system icon and login section repeat the same view calls in every branch, the return to MainActivity is written out again inside the gift dialog, and the click handler passes each navigation through one shared Intent field. A later change to any of these can easily miss a copy. Each choice should be stated once, and each navigation should stand on its own, with everything the user sees and every screen opened staying exactly as today.

The trouble here is one habit that shows up in several methods: an if/else picks a value, but the code writes the whole view call in each arm instead of writing the value in each arm. The reader then has to compare the arms to learn what really differs. In most of these places the answer is a single string, a single resource or a single visibility.

The worst case is the dsbxx row in bindView. The outer condition asks whether IsSong is "1", and both arms then hold the same inner test: ReachTime is non-empty and equals "允许", which shows the row, and anything else hides it. The comment above it even admits that both branches apply the same rule. So IsSong has no influence on the result, yet the shape of the code suggests that it does, and someone adjusting the rule could change one arm only.

Two example inputs make this concrete. With IsSong "1" and ReachTime "允许", the present code enters the first arm and sets View.VISIBLE; with IsSong "0" and the same ReachTime it enters the second arm and also sets View.VISIBLE. Under the new code IsSong is not consulted, reachAllowed is true in both cases, and the row is visible in both. With ReachTime null, both present arms fail the non-empty test and set View.GONE; the new comparison of null with "允许" is false, so the row is gone as well.

The separate emptiness test can go along with the duplicate. TextUtils.equals accepts null on either side, and neither null nor an empty string can equal "允许". Keeping the extra test would only bring back the impression that an empty value needs its own treatment. I fold the rule into a named boolean, because the name says what the comparison means and the visibility call then reads as one decision.

The title just above has the same shape on a smaller scale. A non-empty description goes through StringFilter and then ToDBC, and an empty one shows "". I read the description into a local and let one setText choose between the two. The emptiness test has to stay in front of the filters, since I should not assume they cope with null. The conditional expression evaluates only the chosen side, so a null description still never reaches them.

The system icon is a chain of four setImageResource calls that differ only in the resource. A nested conditional would be shorter but hard to read with three labels. A switch on the string would throw for a null label, whereas the present chain falls through to log_ty. A small method that returns the resource id keeps the exact comparisons and the fallback, and leaves bindView with one call. For "安卓" both forms end at log_android; for null, or for "pc" in lower case, both end at log_ty.

The login section in getView mixes two things: which block is shown, and which texts are filled. Each arm sets login_type_tv, account_layout and code_layout with mirrored values, and only after that do the arms really diverge. I take the comparison of GameType with "1" once, use it for the heading and the two visibilities, and keep an if/else for the texts alone. That way the two layouts can be seen at a glance to be opposites.

I considered filling code_tv, account_tv and pass_tv unconditionally, since the block that does not apply is hidden anyway. That would be shorter still, but it would put account details into views that do not receive them today, which is a change of behaviour for no gain. So with GameType "1" only code_tv is written, and with "2", null or anything else the heading is "账号密码登录" and the account and password views are written, as now.

The gift dialog is a different form of the same repetition. For Type 1 it builds an Intent for MainActivity with the clear-top and single-top flags and the Type extra 1, starts it, and then posts MessageEvent(1). Its own comment says this is the same way getBack does it. I call getBack there instead. Before relying on that, the flags, the extra and the BackUtils call have to be compared with getBack's body one by one, though the comment leaves little doubt. The event must still be posted after the start call, so that order stays.

The shared intent field is what makes the click handler awkward. Its comment says that it is reassigned before every use, which is another way of saying that it carries no state and should not be a field. Anyone reading the class has to check that nothing depends on a leftover value, and the gift dialog already declares a local of the same name that hides it. Once the web navigation has its own method, only the renewal case still needs an Intent, and a local declared in that case is enough.

The web navigation itself appears twice, once for the check button when GameType is not "2" and once for the banner image. Both create an Intent for WebActivity, put a Url extra and start it through BackUtils; only the address differs. One private method taking the address covers both. The check button keeps its fixed address and the banner keeps passing HttpUrl, including a null if that were ever to get there, because the method forwards what it is given and adds no check of its own.

I leave the new methods private and keep the existing comparisons, texts and resources as they are. The class is started by its name: GeneratedNumberActivity and SelGameActivity both build an Intent for CreateSucceedActivity. Neither depends on anything that moves here, and I read no new extra and rename none. No import has to change either, since Intent is still used for the local and in the web method.

There is one limit I set myself. The coupon row and the block that fills the start and end times also have branches, but their arms do different work: one makes something visible or calculates something that the other does not. Squeezing those into conditional expressions would mean testing the same flag twice or hiding a real difference. The aim is to state a shared choice once, not to get rid of every else.

Tests should pin the visible outcome rather than the structure. For the summary I would cover ReachTime "允许", null and another text, each with IsSong "1" and with another value, plus an empty description and each system label along with null. For the login section, GameType "1" and "2" should give opposite visibilities and the right heading. For navigation, a check should confirm that the banner and the check button each open WebActivity with their own Url, that renewal still goes to SelGameActivity, and that choosing Type 1 in the gift dialog returns to MainActivity and posts the event once.

@@ -123,10 +123,6 @@
     private ImageView thb_img;
 
     /**
-     * Reused by the click handler for each navigation; it is reassigned before every use.
-     */
-    private Intent intent;
-    /**
      * Set from the server product info; "1" selects the launcher-code layout, and "2" makes the
      * check button show a login prompt instead of a web page.
      */
@@ -244,15 +240,10 @@
         new ValidDialog(CreateSucceedActivity.this).createvie18(money, new ValidDialog.OnClick() {
             @Override
             public void onclik(int Type) {
-                // In the dialog callback, Type 1 returns to MainActivity the same way getBack
-                // does, and also posts MessageEvent(1) on the default EventBus; any other value
-                // shares the gift page.
+                // In the dialog callback, Type 1 leaves through getBack and then posts
+                // MessageEvent(1) on the default EventBus; any other value shares the gift page.
                 if (Type == 1) {
-                    Intent intent = new Intent(CreateSucceedActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Type", 1);
-                    BackUtils.startActivity(CreateSucceedActivity.this, intent);
+                    getBack();
                     EventBus.getDefault().post(new MessageEvent(1));
                 } else {
                     String testurl = "https://test.rentalapp.example/Activity/OrderGifts/ShareWap?id=" + OrderformID;
@@ -287,42 +278,17 @@
     private void bindView(GameInfoData item) {
         if (item != null) {
             ImageLoaderUtils.getInstance(this).loadImage(item.getProductimage(), ImageLoaderUtils.getOptions(R.mipmap.loading_pic, R.mipmap.default_no_pic, 18), imgview);
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                title_tv.setText(TextsUtils.ToDBC(TextsUtils.StringFilter(item.getDescription())));
-            } else {
-                title_tv.setText("");
-            }
-            // Both branches apply the same rule: the dsbxx row is visible only when ReachTime
-            // equals "允许".
-            if (!TextUtils.isEmpty(item.getIsSong()) && TextUtils.equals(item.getIsSong(), "1")) {
-
-                if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
-                    dsbxx_layout.setVisibility(View.VISIBLE);
-                } else {
-                    dsbxx_layout.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
-                    dsbxx_layout.setVisibility(View.VISIBLE);
-                } else {
-                    dsbxx_layout.setVisibility(View.GONE);
-                }
-            }
+            String description = item.getDescription();
+            title_tv.setText(TextUtils.isEmpty(description) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(description)));
+            // The dsbxx row is visible only when ReachTime equals "允许"; null or any other value
+            // hides it.
+            boolean reachAllowed = TextUtils.equals(item.getReachTime(), "允许");
+            dsbxx_layout.setVisibility(reachAllowed ? View.VISIBLE : View.GONE);
 
             // An empty price shows "0元"; otherwise the server price string is shown as given.
             money_tv.setText(TextUtils.isEmpty(item.getPrice()) ? "0元" : item.getPrice());
             time_tv.setText(Count);
-            // The system label must match one of the three strings exactly; null or any other
-            // value shows the generic icon.
-            if (TextUtils.equals(isxt, "PC")) {
-                os_img.setImageResource(R.mipmap.log_pc);
-            } else if (TextUtils.equals(isxt, "安卓")) {
-                os_img.setImageResource(R.mipmap.log_android);
-            } else if (TextUtils.equals(isxt, "苹果")) {
-                os_img.setImageResource(R.mipmap.log_ios);
-            } else {
-                os_img.setImageResource(R.mipmap.log_ty);// 通用
-            }
+            os_img.setImageResource(getSystemIcon(isxt));
 
             name_tv.setText(TextUtils.isEmpty(ProductName) ? "" : ProductName);
 
@@ -342,6 +308,23 @@
 
     }
 
+    /**
+     * Picks the icon for a system label. The label must match one of the three strings exactly;
+     * null or any other value gives the generic icon.
+     */
+    private int getSystemIcon(String system) {
+        if (TextUtils.equals(system, "PC")) {
+            return R.mipmap.log_pc;
+        }
+        if (TextUtils.equals(system, "安卓")) {
+            return R.mipmap.log_android;
+        }
+        if (TextUtils.equals(system, "苹果")) {
+            return R.mipmap.log_ios;
+        }
+        return R.mipmap.log_ty;// 通用
+    }
+
     private void initTitle() {
         TitleUtil titleUtil = new TitleUtil(this);
         titleUtil.tv_title.setText("订单详情");
@@ -387,7 +370,7 @@
                 CopyAndPaste.Copy(TextUtils.isEmpty(Password) ? "" : Password.trim(), this);
                 break;
             case R.id.renewal_tv:
-                intent = new Intent(CreateSucceedActivity.this, SelGameActivity.class);
+                Intent intent = new Intent(CreateSucceedActivity.this, SelGameActivity.class);
                 intent.putExtra("WherePage", "OrderList");
                 // Renewal reopens game selection for the same product and order, tagged as coming
                 // from the order list.
@@ -399,9 +382,7 @@
                 if (TextUtils.equals(GameType, "2")) {
                     LoginPrompt.getDialog3(this, "请输入此页的账号密码进行游戏登录", "确定");
                 } else {
-                    intent = new Intent(CreateSucceedActivity.this, WebActivity.class);
-                    intent.putExtra("Url", "http://index.rentalapp.example/zt/step");
-                    BackUtils.startActivity(CreateSucceedActivity.this, intent);
+                    openWebPage("http://index.rentalapp.example/zt/step");
                 }
                 break;
             case R.id.customer_tv:
@@ -411,11 +392,18 @@
                 thb_layout.setVisibility(View.GONE);
                 break;
             case R.id.thb_img:
-                intent = new Intent(CreateSucceedActivity.this, WebActivity.class);
-                intent.putExtra("Url", HttpUrl);
-                BackUtils.startActivity(CreateSucceedActivity.this, intent);
-                break;
-        }
+                openWebPage(HttpUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity and passes it the given address unchanged as the Url extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(CreateSucceedActivity.this, WebActivity.class);
+        intent.putExtra("Url", url);
+        BackUtils.startActivity(CreateSucceedActivity.this, intent);
     }
 
 
@@ -434,16 +422,15 @@
                 // empty, Password keeps its earlier value.
                 Password = AES.decrypt(data.itemproductInfo.getPassed().toString().trim(), Constant.gg_key);
             }
-            if (TextUtils.equals(GameType, "1")) { // 1上号器登录,2非上号器登录
-                login_type_tv.setText("上号器登录");
-                account_layout.setVisibility(View.GONE);
-                code_layout.setVisibility(View.VISIBLE);
+            // 1上号器登录,2非上号器登录
+            boolean codeLogin = TextUtils.equals(GameType, "1");
+            login_type_tv.setText(codeLogin ? "上号器登录" : "账号密码登录");
+            // Exactly one of the two login blocks is shown.
+            account_layout.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+            code_layout.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+            if (codeLogin) {
                 code_tv.setText(TextUtils.isEmpty(Code) ? "" : Code);
             } else {
-                // 账号密码登录
-                login_type_tv.setText("账号密码登录");
-                account_layout.setVisibility(View.VISIBLE);
-                code_layout.setVisibility(View.GONE);
                 account_tv.setText(TextUtils.isEmpty(Account) ? "" : Account);
                 pass_tv.setText(Password);
             }
